The game tests cover only part of how a player actually plays. Display scaling is checked only in the level picker, so nothing shows that tapping differences or finishing a level still works on a larger screen. Only the first difference of level 1 is checked. Nothing covers pressing Back from the next level after finishing one. Each test also repeats the same tap sequence for starting and clearing level 1.

I want these paths covered so that a regression in scaling, hit counting or saved progress fails a test, without loosening any existing check.

Each test in GameTest drives the app through Play's launch, tap and back helpers. It then reads the screen back as entity counts per scene layer, as intent extras, and as the "level" value in Highlevel. The file already shows a lot about level 1. Tapping 60,40 on a fresh picker opens it. Its differences sit at 507,159, 521,266 and 696,98. Tapping 598,135 after the third one returns to the picker with level 1 stored. The picker's third layer holds 29 entities minus the stored level.

Most of this knowledge is used only once. Larger-display coverage stops at the picker. startALevel switches to w1280dp-h720dp-land and checks that 60,40 and 190,40 still start levels 1 and 2, and then it ends. No test taps a difference or finishes a level on that display. Yet that is where scaling matters most, because the difference hit boxes are only 20 design points tall, going by verschilsize4y. A scaling mistake that still lands on a large picker cell could easily miss a difference.

The next gap is in findADifference. It checks the first hit and the exact sprite positions: {1, 2, 5, 0} becomes {1, 2, 7, 1}, the right sprite is at 497 and the left at 97. It never taps a second difference. finishALevel taps all three but checks nothing between taps. So if the hit count stopped rising after the first mark, or a second hit reused the first mark, every test would still pass.

The last gap is progress across Back. leaveALevelWithBack seeds the preferences with 3 and checks that the picker shows 26. It does not check that the stored value survives Back. No test finishes a level for real, goes on to the next level and then backs out. That is the common path for a player who opens level 2 and changes their mind.

I will add two test methods and sharpen two existing ones. playALevelOnALargerDisplay sets the same qualifiers as startALevel and starts level 1. It checks the starting layers {1, 2, 5, 0} and the first hit's {1, 2, 7, 1}, and reads the right-hand sprite's X as 497 again. The scene works in design coordinates, probably through a fixed camera, so the sprite should not move when the display grows. The test then clears the other two differences, taps 598,135 and expects the same result finishALevel pins on the default display: a LevelSelect, a stored 1 and the layers {1, 1, 28}.

keepProgressWhenLeavingTheNextLevelWithBack finishes level 1, taps 190,40 and checks for level 2. It then calls back and expects the level to be finishing, the picker to have no "level" extra, Highlevel to still read 1, and the third layer to hold 29 - 1 = 28. Compare this with leaveALevelWithBack. There the picker's count comes from a seeded value. Here the stored value comes from playing, so the test ties the picker's count to the app's own writes, not just to what it reads.

findADifference will go on to tap 521,266 and expect the level still on top, with layers {1, 2, 9, 2}. The existing comment says a hit adds two sprites to the third layer. The first hit puts one entity in the fourth layer, so the second should probably make it two. finishALevel already feeds the activity returned by the second tap into the third tap, which shows that the level stays on top after two hits. I stop at two hits on purpose. The third hit probably brings up the screen whose 598,135 button leads back, so its layer counts could hold more than marks, and I do not want to guess them.

leaveALevelWithBack also gains one check: Highlevel still reads 3 after Back. openTheLevelPicker shows that opening the picker writes "level". The picker reached by Back does that too. Asserting the value pins that this write keeps the player's progress and does not reset it. That adds a check without loosening anything.

Starting level 1 and clearing it now appear in four tests, so I will add two private static helpers, startLevelOne and findAllOfLevelOne. findADifference and finishALevel switch to them. They run exactly the taps those tests run today: tap(launch(), 60, 40) and the three chained taps. Their assertions stay the same. I am not touching the opening line of leaveALevelWithBack. It is character for character the same as the old opening of the other tests, and its behaviour stays the same either way. I am also leaving startALevel as it is. It checks picker.isFinishing after the tap, so it needs the picker in hand.

I considered adding the larger-display hit checks to startALevel. But that test is about the picker and intents, and a failure there would not say whether the picker or the level broke. A separate test gives a clear signal. I also considered checking locked levels, such as tapping 190,40 with nothing stored. The lines here do not show what the app does in that case, so any assertion would be invented. The tests I add rely only on coordinates, counts and values that the file already shows the app producing.

Examples. On the default display, tapping 507,159 and then 521,266 in level 1 should give {1, 2, 7, 1} and then {1, 2, 9, 2}. On w1280dp-h720dp-land the first tap should give the same {1, 2, 7, 1} and a right sprite at 497. Today that display is never used inside a level. For progress, finishing level 1, starting level 2 and pressing Back should leave "level" at 1 and the picker at {1, 1, 28}. Today no test goes past the seeded value. I will also extend the header comment to mention the larger-display play.

@@ -2,7 +2,8 @@
  * Plays the app from its launcher through Play's launch, tap and back helpers, and checks each
  * screen by its entity counts per scene layer, by the intents that start activities and by the
  * "level" stored in Highlevel. tap and back return the activity on top afterwards, so chained taps
- * follow the player from the picker into a level and back.
+ * follow the player from the picker into a level and back. A level is also played through on a
+ * larger display, where tap scales the same design points to the screen.
  */
 package com.talmeria.BarbieFindIt;
 
@@ -22,6 +23,16 @@
 /** The game played from the launcher with taps and Back, as a player plays it. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+	/** Starts level 1 from a freshly launched picker and returns the level. */
+	private static Activity startLevelOne() throws Exception {
+		return tap(launch(), 60, 40);
+	}
+
+	/** Finds the three differences of level 1 and returns the activity on top afterwards. */
+	private static Activity findAllOfLevelOne(Activity level) throws Exception {
+		return tap(tap(tap(level, 507, 159), 521, 266), 696, 98);
+	}
+
 	@Test
 	public void openTheLevelPicker() throws Exception {
 		Activity picker = launch();
@@ -65,7 +76,7 @@
 
 	@Test
 	public void findADifference() throws Exception {
-		Activity level = tap(launch(), 60, 40);
+		Activity level = startLevelOne();
 		assertArrayEquals(new int[] {1, 2, 5, 0}, layers(level));
 		assertSame(level, tap(level, 507, 159));
 		assertArrayEquals(new int[] {1, 2, 7, 1}, layers(level));
@@ -77,12 +88,15 @@
 		assertEquals(97f, left.getX(), 0f);
 		assertEquals(148f, left.getY(), 0f);
 		assertEquals(20f, left.getWidth(), 0f);
+		// A second difference adds two more sprites to the third layer and a second mark to the
+		// fourth, and the level stays on top.
+		assertSame(level, tap(level, 521, 266));
+		assertArrayEquals(new int[] {1, 2, 9, 2}, layers(level));
 	}
 
 	@Test
 	public void finishALevel() throws Exception {
-		Activity level = tap(launch(), 60, 40);
-		level = tap(tap(tap(level, 507, 159), 521, 266), 696, 98);
+		Activity level = findAllOfLevelOne(startLevelOne());
 		Activity picker = tap(level, 598, 135);
 		assertTrue(level.isFinishing());
 		assertTrue(picker instanceof LevelSelect);
@@ -103,5 +117,40 @@
 		assertTrue(picker instanceof LevelSelect);
 		assertFalse(picker.getIntent().hasExtra("level"));
 		assertArrayEquals(new int[] {1, 1, 26}, layers(picker));
+		assertEquals(3, highlevel().getInt("level", -1));
+	}
+
+	@Test
+	public void playALevelOnALargerDisplay() throws Exception {
+		// tap scales design points to the display, so on this larger display the differences of
+		// level 1 are found at the same points and the sprites keep their design positions.
+		RuntimeEnvironment.setQualifiers("w1280dp-h720dp-land");
+		Activity level = startLevelOne();
+		assertTrue(level instanceof MainActivity);
+		assertArrayEquals(new int[] {1, 2, 5, 0}, layers(level));
+		assertSame(level, tap(level, 507, 159));
+		assertArrayEquals(new int[] {1, 2, 7, 1}, layers(level));
+		Sprite right = (Sprite) ((MainActivity) level).scene.getChild(2).getChild(5);
+		assertEquals(497f, right.getX(), 0f);
+		level = tap(tap(level, 521, 266), 696, 98);
+		Activity picker = tap(level, 598, 135);
+		assertTrue(picker instanceof LevelSelect);
+		assertEquals(1, highlevel().getInt("level", -1));
+		assertArrayEquals(new int[] {1, 1, 28}, layers(picker));
+	}
+
+	@Test
+	public void keepProgressWhenLeavingTheNextLevelWithBack() throws Exception {
+		// Finishing level 1 stores 1; Back from level 2 passes no level extra, so the picker reads
+		// the stored 1 and shows 29 - 1 = 28 entities in its third layer.
+		Activity picker = tap(findAllOfLevelOne(startLevelOne()), 598, 135);
+		Activity level = tap(picker, 190, 40);
+		assertEquals(2, level.getIntent().getIntExtra("level", 0));
+		picker = back(level);
+		assertTrue(level.isFinishing());
+		assertTrue(picker instanceof LevelSelect);
+		assertFalse(picker.getIntent().hasExtra("level"));
+		assertEquals(1, highlevel().getInt("level", -1));
+		assertArrayEquals(new int[] {1, 1, 28}, layers(picker));
 	}
 }
